Converting a lexicon always deletes the source file, even when the conversion fails, so a caller has to obtain the source again before retrying. Let callers ask for the source to survive a failed conversion. Existing calls must behave as they do now.

convertDict2 checks that sourcePath exists, calls convertADict and treats any non-negative return code as success. It then deletes the source without looking at result. If the code is -1, result is false and the source is gone, so a second call fails the isFileExist check and never reaches convertADict. A caller that hits a temporary problem, such as a full disk, has nothing left to convert.

The cause is that the deletion does not depend on the outcome. I could simply delete only on success, but that would change what every present caller gets: some probably rely on the source being gone, for example to trigger a fresh download or to avoid leaving a bad file behind. So I prefer an opt-in parameter on convertDict2, keepSourceOnFailure, defaulting to false. A constructor property would also work, but the choice matters for a single conversion and not for searching, so it belongs on the call. I add @JvmOverloads so that the version without arguments still exists for Java callers and already compiled code.

The source is deleted when result is true or keepSourceOnFailure is false. With a return code of -1, convertDict2() still deletes the source and returns false, while convertDict2(true) keeps the source and returns false. With a return code of 0, both calls delete the source and return true, because a converted source has no further use. The cleanup for result == false stays unconditional, since a partial lexicon is harmful whether or not the source is kept.

A source that is itself corrupt will fail on every attempt, so a caller that opts in has to limit its retries and remove the file when it gives up; the KDoc should say who owns the file. The comment saying that a failed conversion cannot be retried becomes true only for the default, so it needs rewording. Tests should pin down both flag values for a negative code and for 0, checking whether the source exists afterwards.

@@ -48,17 +48,24 @@
 
     /**
      * 将源文件转换为词典文件
-     */
-    fun convertDict2(): Boolean {
+     *
+     * @param keepSourceOnFailure when true, a failed conversion leaves the source file in place so
+     * that it can be converted again; the caller must then delete it when giving up. A successful
+     * conversion always deletes the source file.
+     */
+    @JvmOverloads
+    fun convertDict2(keepSourceOnFailure: Boolean = false): Boolean {
         var result = false
         val startTime = System.currentTimeMillis()
         if (WelderexAppFileApi.isFileExist(sourcePath)) {
             // The first argument is 1 when isShangdi is true and 0 otherwise. Any non-negative
             // return code counts as success.
             result = convertADict(if (WelderexAppEnvApi.isShangdi()) 1 else 0, sourcePath!!, lexiconPath!!, seed) >= 0
-            // The source file is removed whether or not conversion worked, so a failed conversion
-            // cannot be retried from the same source.
-            WelderexAppFileApi.deleteFileOrDir(sourcePath) // 对原文件src删除
+            // By default the source file is removed whether or not conversion worked, so a failed
+            // conversion can be retried from the same source only with keepSourceOnFailure.
+            if (result || !keepSourceOnFailure) {
+                WelderexAppFileApi.deleteFileOrDir(sourcePath) // 对原文件src删除
+            }
 
             if (result == false) {
                 // Removing the partial lexicon keeps a later loadDict from finding and loading a
